When several requests fail with LOGIN_FAILED at about the same time, each one starts its own token refresh with the same stored refresh token. If the server accepts a refresh token only once, the losing refresh wipes the session that the winning one just restored. A LOGIN_FAILED from the refresh call itself also starts another refresh.

Only one refresh should run at a time, and every outcome should end it cleanly. A failed refresh should end the session completely, user info included, the same way a login elsewhere does.

On an HTTP LOGIN_FAILED status, onError reads the stored login config, takes its refresh token, clears the login flag and the authorization, and subscribes a fresh anonymous HttpSubscriber to the refreshToken call. Nothing records that a refresh is already running. Every HttpSubscriber whose request fails with that status starts its own refresh. A screen that fires several requests when it opens can therefore send two or three refresh calls carrying the identical refresh token, one per failing request.

That matters because of how the two outcomes interact. The success path saves the new config under LOGIN_USER_CONFIG, sets login to true and sets an authorization built from prefix and token. The failure path clears all of MMKV, sets login to false and blanks the authorization. Take requests A and B that both get LOGIN_FAILED while the stored refresh token is r1. Today both start a refresh with r1. If the server rotates refresh tokens, which is probably so but still has to be checked, the first refresh succeeds and stores the new config with authorization "Bearer abc". The second is then rejected, and its onFailed clears MMKV and blanks the authorization. The user ends up logged out even though a valid refresh just happened. If the callbacks arrive in the other order, the outcome is still wrong: the success path stores the new config again, but everything else in MMKV is gone.

There is a second, quieter loop. The refresh subscriber inherits this same onError. If the refresh endpoint answers with LOGIN_FAILED, that onError finds the login config still stored, because the refresh's own onFailed has not cleared it yet. It starts another refresh with the same token before falling through to onFailed. One rejected refresh therefore costs two calls, and the second one's failure path runs again after MMKV is already empty.

The fix is a single in-flight mark shared by all subscribers. It has to be static, because each request has its own subscriber instance and a per-instance field would see nothing of the others. I use an AtomicBoolean with compareAndSet(false, true) so the check and the claim are one step. The delivery thread is probably main because of RxJava changeSchedulers, but nothing in this class forces every caller onto one thread. A plain volatile boolean checked and then set would leave a window between the two.

When the mark is already taken, the LOGIN_FAILED branch starts no refresh and does not touch the login flag or the authorization. They were already cleared by whoever claimed the mark. Execution falls through as it does today, so the caller still gets SERVER_HTTP_ERROR. This also settles the loop: inside the refresh subscriber's own onError the mark is still held, so a LOGIN_FAILED from the refresh endpoint starts nothing further.

Releasing the mark is the delicate part. If it is ever left set, no refresh will run again until the process dies. My first thought was to release it in onResponse and onFailed of the refresh subscriber. But onError has branches that never reach onFailed. An AppHttpException with the success code goes to the empty string overload of onResponse. An AppHttpException with OTHER_LOGIN skips onFailed when LoginActivity is current. An HttpException with OTHER_LOGIN returns early in the same situation. So the refresh subscriber overrides onError: it calls super.onError and then releases the mark, which covers every error branch. The typed onResponse releases it after the new config and authorization are in place. In the loop case the order works out: super.onError sees the mark held, skips a new refresh, reaches onFailed, which ends the session, and only then is the mark released.

The anonymous class becomes a private static nested class, TokenRefreshSubscriber, so these overrides have one home and the LOGIN_FAILED branch reads as claim-then-subscribe. Nothing outside can see it, so the name only matters inside the file.

For the failure path, the task asks that a failed refresh end the session the way a login elsewhere does. Today the refresh failure clears MMKV, login and authorization but leaves the cached user info in AppApplication. Both OTHER_LOGIN branches, by contrast, also set the user info to null. I pull those four steps into a private static clearSession helper and use it in three places: both OTHER_LOGIN branches and the refresh failure. For the two OTHER_LOGIN branches the effect is the same as now. For the refresh failure, the visible difference is that getUserInfoBean is null afterwards, where before it kept the old user.

I am deliberately not making the refresh failure open LoginActivity. Only the HTTP OTHER_LOGIN branch navigates today, and adding navigation from a background refresh is a separate decision.

I also considered going further and retrying the original request after a successful refresh, so callers would not see SERVER_HTTP_ERROR at all. This subscriber has no handle on the upstream Observable, only on the Throwable. A retry would belong in an interceptor or a retryWhen in the shared scheduling helper, not here. The original callers keep getting SERVER_HTTP_ERROR, exactly as the existing comment says, and I keep that comment true.

Two edge cases remain open. If subscribe threw synchronously after the mark was claimed, the mark would stick. RxJava reports failures through onError rather than throwing from subscribe, so I accept that risk. Also, a LOGIN_FAILED that arrives after a refresh has finished but was sent with the old token will start a fresh refresh using the newly stored refresh token. That is correct, if slightly wasteful.

The file header says LOGIN_FAILED starts a token refresh through another HttpSubscriber. I extend that sentence to say a refresh starts only when none is in flight and that a failed refresh ends the session. The comment above the refresh call also gains a note that either outcome releases the mark.

There is an existing test class for this subscriber built around a recording subscriber, and it should pin down several things. Two LOGIN_FAILED errors delivered back to back produce exactly one refreshToken call, and both recorders still receive SERVER_HTTP_ERROR. After the refresh fails, the user info is null as well as the authorization being empty. After either a successful or a failed refresh, a later LOGIN_FAILED starts a new refresh, which proves the mark was released. A refresh answered with LOGIN_FAILED starts no second refresh. Because the mark is static, each test has to let its refresh finish, or later tests in the same run will see it still held.

@@ -5,8 +5,9 @@
  * ServiceException, network and timeout failures, Retrofit HttpException, and anything else. The
  * session-ending branches also clear MMKV storage and reset the login flag, user info and
  * authorization held by AppApplication, and an HTTP LOGIN_FAILED status starts a token refresh
- * through another HttpSubscriber. Subclasses implement onResponse and onFailed, and may override
- * the string overload of onResponse.
+ * through another HttpSubscriber unless one is already in flight; a failed refresh ends the
+ * session the same way. Subclasses implement onResponse and onFailed, and may override the string
+ * overload of onResponse.
  */
 package com.pelviro.product.common.net.rxjava;
 
@@ -41,6 +42,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.HttpException;
 
@@ -49,6 +51,11 @@
  * 功能：rxjava与retrofit2链接，对返回结果进行预处理，进行统一处理
  */
 public abstract class HttpSubscriber<T> implements Observer<T> {
+
+    /**
+     * 是否有刷新token的请求正在进行，保证同一时间只发起一次刷新
+     */
+    private static final AtomicBoolean REFRESHING = new AtomicBoolean(false);
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -81,10 +88,7 @@
             } else if (HttpSuccessCode.OTHER_LOGIN.getCode() == httpException.getCode()) {
                 // A login elsewhere ends this session: stored MMKV data, the login flag, the
                 // cached user info and the authorization are all cleared before anything else.
-                MMKVUtil.getInstance().clear();
-                AppApplication.setLogin(false);
-                AppApplication.getInstance().setUserInfoBean(null);
-                AppApplication.getInstance().setAuthorization("");
+                clearSession();
                 // When the login screen is already current, there is no toast, no SHOW_POINT
                 // update and no onFailed, so the caller gets no callback at all.
                 if (!(ControlActivityManager.getInstance().getCurrentActivity() instanceof LoginActivity)) {
@@ -128,51 +132,32 @@
                     onFailed(new ServiceException(e, ServiceErrorCode.SERVER_HTTP_ERROR));
                     return;
                 }
-                // The login flag and authorization are cleared before the refresh call and set
-                // again only when it succeeds.
-                AppApplication.setLogin(false);
-                AppApplication.getInstance().setAuthorization("");
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("refreshToken", loginUserInfoBean.getRefreshToken());
-                // The refresh runs asynchronously and its outcome never reaches this subscriber:
-                // execution continues to the checks below, and onFailed is still called with
-                // SERVER_HTTP_ERROR for the original request. Errors from the refresh call pass
-                // through this same onError before its own onFailed.
-                RetrofitHelper.getInstance().getRetrofit()
-                        .create(ILoginService.class).refreshToken(params)
-                        .compose(RxJavaUtil.changeSchedulers())
-                        .subscribe(new HttpSubscriber<LoginUserInfoBean>() {
-                            @Override
-                            public void onResponse(LoginUserInfoBean response) {
-                                FileLog.i("refreshToken", "onResponse");
-                                // The new token response replaces the stored login config, so a
-                                // later LOGIN_FAILED refreshes with the newest refresh token.
-                                MMKVUtil.getInstance().saveValue(MMKVConstant.LOGIN_USER_CONFIG, JsonParseUtil.toJSONString(response));
-                                AppApplication.setLogin(true);
-                                // The authorization value joins prefix and token with one space,
-                                // e.g. prefix Bearer and token abc give Bearer abc.
-                                AppApplication.getInstance().setAuthorization(response.getTokenPrefix() + " " + response.getAccessToken());
-                            }
-
-                            @Override
-                            public void onFailed(ServiceException serviceException) {
-                                FileLog.e("refreshToken", "onFailed: " + JsonParseUtil.toJSONString(serviceException));
-                                // A failed refresh wipes all MMKV data and leaves the user logged
-                                // out.
-                                MMKVUtil.getInstance().clear();
-                                AppApplication.setLogin(false);
-                                AppApplication.getInstance().setAuthorization("");
-                            }
-                        });
+                // Only one refresh runs at a time. A LOGIN_FAILED that arrives while a refresh is
+                // in flight, including one from the refresh call itself, starts no second refresh
+                // with the same refresh token and reaches the caller as SERVER_HTTP_ERROR below.
+                if (REFRESHING.compareAndSet(false, true)) {
+                    // The login flag and authorization are cleared before the refresh call and
+                    // set again only when it succeeds.
+                    AppApplication.setLogin(false);
+                    AppApplication.getInstance().setAuthorization("");
+                    HashMap<String, Object> params = new HashMap<>();
+                    params.put("refreshToken", loginUserInfoBean.getRefreshToken());
+                    // The refresh runs asynchronously and its outcome never reaches this
+                    // subscriber: execution continues to the checks below, and onFailed is still
+                    // called with SERVER_HTTP_ERROR for the original request. Errors from the
+                    // refresh call pass through this same onError before its own onFailed, and
+                    // either outcome releases the in-flight mark.
+                    RetrofitHelper.getInstance().getRetrofit()
+                            .create(ILoginService.class).refreshToken(params)
+                            .compose(RxJavaUtil.changeSchedulers())
+                            .subscribe(new TokenRefreshSubscriber());
+                }
             }
             // OTHER_LOGIN as an HTTP status clears the session like the AppHttpException case but
             // also opens LoginActivity in a new, cleared task; when the login screen is already
             // current it returns early without calling onFailed.
             if (HttpSuccessCode.OTHER_LOGIN.getCode() == ((HttpException) e).code()) {
-                MMKVUtil.getInstance().clear();
-                AppApplication.setLogin(false);
-                AppApplication.getInstance().setUserInfoBean(null);
-                AppApplication.getInstance().setAuthorization("");
+                clearSession();
                 if (ControlActivityManager.getInstance().getCurrentActivity() instanceof LoginActivity) {
                     return;
                 }
@@ -213,4 +198,49 @@
     protected void onResponse(String response) {
 
     }
+
+    /**
+     * 结束当前会话：清空MMKV存储，并重置登录状态、用户信息和授权
+     */
+    private static void clearSession() {
+        MMKVUtil.getInstance().clear();
+        AppApplication.setLogin(false);
+        AppApplication.getInstance().setUserInfoBean(null);
+        AppApplication.getInstance().setAuthorization("");
+    }
+
+    /**
+     * 刷新token的观察者，无论成功或失败都会释放刷新标记
+     */
+    private static class TokenRefreshSubscriber extends HttpSubscriber<LoginUserInfoBean> {
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Some branches of onError end without onFailed, so the in-flight mark is released
+            // here for every error.
+            REFRESHING.set(false);
+        }
+
+        @Override
+        public void onResponse(LoginUserInfoBean response) {
+            FileLog.i("refreshToken", "onResponse");
+            // The new token response replaces the stored login config, so a later LOGIN_FAILED
+            // refreshes with the newest refresh token.
+            MMKVUtil.getInstance().saveValue(MMKVConstant.LOGIN_USER_CONFIG, JsonParseUtil.toJSONString(response));
+            AppApplication.setLogin(true);
+            // The authorization value joins prefix and token with one space, e.g. prefix Bearer
+            // and token abc give Bearer abc.
+            AppApplication.getInstance().setAuthorization(response.getTokenPrefix() + " " + response.getAccessToken());
+            REFRESHING.set(false);
+        }
+
+        @Override
+        public void onFailed(ServiceException serviceException) {
+            FileLog.e("refreshToken", "onFailed: " + JsonParseUtil.toJSONString(serviceException));
+            // A failed refresh ends the session like a login elsewhere: all MMKV data, the login
+            // flag, the cached user info and the authorization are cleared.
+            clearSession();
+        }
+    }
 }
